The account DAO can only look up one person at a time. Code that needs the accounts of many persons has to call getByPersonId in a loop, one query per person. It also cannot simply leave the person filter unset, because then every row in the table comes back. A batch lookup by person ids is wanted. It should run as few queries as practical, keep each statement bounded, ignore unusable ids, and return an empty result when no usable id is given. The existing single-key lookups and the queries they build must not change.

Today createSelectQuery takes one scalar per filter. A person filter is added only when personId is above zero, and it is written by appending the number straight after "person_id =" to the alias prefix. getList wraps this under alias "a", and getByPersonId passes a single id and keeps the top entry. Nothing in the class can express "any of these persons". A caller with a list of ids can only loop over getByPersonId, which means one round trip per id. The alternative is to pass personId 0 or lower, which drops the condition and reads the whole table.

The fix belongs to this class's own job, turning filter values into a query. I want a list form of the person filter. Keys are cleaned first: nulls and non-positive values are dropped, as the scalar form already drops anything not above zero, and duplicates are collapsed. The kept ids are sorted ascending. A TreeSet does both the deduplication and the sorting in one pass, and I copy it into an ArrayList so it can be sliced by index later.

I keep the existing scalar createSelectQuery signature, since other code may build queries through it. It becomes a thin wrapper that hands Collections.singletonList of the id to a new overload, which takes a List of Long in the person position. The two overloads cannot be confused: one has a primitive long in that slot, the other a List. The cleaning helper throws away a non-positive scalar id, so the wrapper needs no branch of its own.

The single-id case must produce exactly the same SQL text as before. With one kept id, the new code appends "person_id", then " =", then the long value. That joins to the same string the old code built from "person_id =" and the number. Suppose the alias prefix is "a." (it probably is for alias "a"; tableAliasToNotNull is not in this class). getByPersonId with 5 then yields "a.person_id =5" both before and after. With two or more ids, the formula becomes "person_id IN (" followed by the comma-joined values and ")". Only longs are appended, as the present code already does for the scalar id.

An example: the list 7, 0, 3, 7, null. Today there is no way to pass it at all. Under the new code it cleans to 3 and 7, and the condition becomes "a.person_id IN (3,7)" under MODE_personId, so rows come back ordered by person_id. The list 0, null cleans to nothing, so the list form of createSelectQuery adds no person condition. That matches the scalar form, which also adds none for an unset id.

Because of that last point, the batch getter must not run a query when nothing usable is left. An empty key list would otherwise read every row, the same trap the getByLoginId comment warns about. The batch getter cleans the ids itself and loops over chunks of the cleaned list. An empty list means no iterations and an empty ArrayList is returned. Returning an empty list rather than null also fits better with callers that iterate the result.

IN lists cannot grow without limit. Some databases cap the number of elements, and very long statements are costly to parse. So the getter reads the sorted keys in slices of at most a fixed size, 500, held in a private constant. For example, 1200 usable ids give three queries of 500, 500 and 200 ids. The keys are sorted before slicing, and each query orders by person_id under MODE_personId. So every slice covers a higher id range than the previous one, and the concatenated result is ordered by person_id as a whole. I can state that in the method comment without any extra sort in Java.

I considered chunking inside createSelectQuery by OR-ing several IN groups together instead of running separate queries. That keeps one round trip, but the statement stays unbounded, which defeats the point. I also considered a separate batch-only query builder. That would duplicate the alias, FROM, ORDER BY and column-list code that createSelectQuery already assembles. Widening the person filter in the one place that builds the query keeps login_id, temporary_id, ordering and column selection shared.

getList gets a matching overload taking the list. It has the same body shape as the existing one: alias "a", buildSelectQuery, getEntityList. The batch method calls it with a null login id and a null temporary id, passed through typed local variables as the existing getBy methods do. The List type of each slice is what makes the compiler pick the list overload. Each slice handed down is a subList view of the cleaned key list. The query builder cleans it again, which is harmless because it is already clean and sorted.

Login id and temporary id handling stay as they are, and so do the ordering rules per mode. getByLoginId, getByPersonId and getByTemporaryId keep calling the scalar getList, so their queries and results do not change. Existing callers that pass a String and a long to createSelectQuery or getList still resolve to the scalar overloads.

Some comments become inaccurate and need mending. The note inside the login-id block says "the numeric personId below is appended directly"; it should refer to person ids in general now. The Javadoc on createSelectQuery describes one person id "above zero", so it moves to the wrapper, and the list overload gets its own description of cleaning and the IN form. The class header comment lists what the DAO offers, so it should mention the batch lookup too.

The code needs three new imports: java.util.ArrayList for the result and key lists, java.util.Collections for singletonList, and java.util.TreeSet for the cleaning step. The rest of the code uses only types and calls already present in the file, plus Math.min for the slice end.

A test should pin down several behaviours. One id must give the same formula as before. Several ids must give an IN list in ascending order with duplicates, nulls and non-positive values removed. A list with no usable id must return an empty list and run no query. A list longer than the slice size must be read in several queries whose combined result stays ordered by person_id. It is also worth checking that getByPersonId with zero or a negative id still returns null without querying, since that path is untouched.

@@ -2,7 +2,8 @@
  * Reads wbs1_account rows by login id, person id or temporary id. createSelectQuery turns
  * whichever filters are set into AND conditions plus an ordering chosen by mode, getList runs that
  * query under alias "a", and each getBy method passes one key with the others unset and keeps the
- * top entry. A single instance is created lazily through the holder class.
+ * top entry. getListByPersonIdList reads the accounts of many persons at once in bounded groups
+ * of ids. A single instance is created lazily through the holder class.
  */
 package ext.module.wbs1.dao;
 
@@ -16,7 +17,10 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Wbs1AccountDAO extends OrmAbstractDAO<Wbs1Account>
 {
@@ -31,6 +35,12 @@
 	public static final int MODE_temporaryId = 3;
 
 	/**
+	 * Largest number of person ids placed in one IN list; longer batches are read in several
+	 * queries.
+	 */
+	private static final int PERSON_ID_BATCH_SIZE = 500;
+
+	/**
 	 * The JVM initializes the holder only on the first getInstance call and only once, which gives
 	 * lazy, single creation without locking.
 	 */
@@ -57,7 +67,19 @@
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, String loginId, long personId, String temporaryId) throws Exception
 	{
+		return createSelectQuery(sqlContext, mode, alias, loginId, Collections.singletonList(Long.valueOf(personId)), temporaryId);
+	}
+
+	/**
+	 * Same as the single-id form, but the person filter accepts several ids. Null and non-positive
+	 * ids are dropped and duplicates collapse; one remaining id gives the same condition as the
+	 * single-id form, several give an ascending IN list. With no id remaining no person condition
+	 * is added.
+	 */
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, String loginId, List<Long> personIdList, String temporaryId) throws Exception
+	{
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		List<Long> personIdKeyList = toPersonIdKeyList(personIdList);
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
@@ -67,16 +89,34 @@
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
 			// String values go through sqlContext.toCondition_string, which supplies the operator
-			// and value text; the numeric personId below is appended directly.
+			// and value text; the numeric person ids below are appended directly.
 			whereElement.setFormula(new StringBuilder(aliasWk).append("login_id").append(sqlContext.toCondition_string("=", loginId)).toString());
 			selectQuery.addWhereElement(whereElement);
 		}
 
-		if (personId > 0L)
-		{
+		if (!personIdKeyList.isEmpty())
+		{
+			StringBuilder formula = new StringBuilder(aliasWk).append("person_id");
+			if (personIdKeyList.size() == 1)
+			{
+				formula.append(" =").append(personIdKeyList.get(0).longValue());
+			}
+			else
+			{
+				formula.append(" IN (");
+				for (int i = 0; i < personIdKeyList.size(); i++)
+				{
+					if (i > 0)
+					{
+						formula.append(",");
+					}
+					formula.append(personIdKeyList.get(i).longValue());
+				}
+				formula.append(")");
+			}
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(new StringBuilder(aliasWk).append("person_id =").append(personId).toString());
+			whereElement.setFormula(formula.toString());
 			selectQuery.addWhereElement(whereElement);
 		}
 
@@ -111,6 +151,20 @@
 
 		String alias = "a";
 		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, loginId, personId, temporaryId);
+		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		return getEntityList(dtsSession, query);
+	}
+
+	/**
+	 * Same as getList but filters on any of several person ids; see the list form of
+	 * createSelectQuery for how the ids are cleaned.
+	 */
+	public List<Wbs1Account> getList(DtsSession dtsSession, int mode, String loginId, List<Long> personIdList, String temporaryId) throws Exception
+	{
+		SqlContext sqlContext = dtsSession.getSqlContext();
+
+		String alias = "a";
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, loginId, personIdList, temporaryId);
 		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
 		return getEntityList(dtsSession, query);
 	}
@@ -143,6 +197,27 @@
 		return BcCollectionUtil.getTop(entityList);
 	}
 
+	/**
+	 * Reads the accounts of several persons. Null and non-positive ids are dropped and duplicates
+	 * collapse; the rest are read in ascending order, at most PERSON_ID_BATCH_SIZE per query, so
+	 * the combined list is ordered by person_id. With no usable id the result is empty rather
+	 * than the whole table.
+	 */
+	public List<Wbs1Account> getListByPersonIdList(DtsSession dtsSession, List<Long> personIdList) throws Exception
+	{
+		List<Long> keyList = toPersonIdKeyList(personIdList);
+		List<Wbs1Account> resultList = new ArrayList<Wbs1Account>();
+		String loginId = null;
+		String temporaryId = null;
+		for (int from = 0; from < keyList.size(); from += PERSON_ID_BATCH_SIZE)
+		{
+			int to = Math.min(from + PERSON_ID_BATCH_SIZE, keyList.size());
+			List<Long> batchList = keyList.subList(from, to);
+			resultList.addAll(getList(dtsSession, MODE_personId, loginId, batchList, temporaryId));
+		}
+		return resultList;
+	}
+
 	public Wbs1Account getByTemporaryId(DtsSession dtsSession, String temporaryId) throws Exception
 	{
 		if (BcStringUtil.isEmpty(temporaryId))
@@ -156,4 +231,23 @@
 		List<Wbs1Account> entityList = getList(dtsSession, MODE_temporaryId, loginId, personId, temporaryId);
 		return BcCollectionUtil.getTop(entityList);
 	}
+
+	/**
+	 * Drops null and non-positive ids, collapses duplicates and sorts the rest ascending.
+	 */
+	private static List<Long> toPersonIdKeyList(List<Long> personIdList)
+	{
+		TreeSet<Long> keySet = new TreeSet<Long>();
+		if (personIdList != null)
+		{
+			for (Long personId : personIdList)
+			{
+				if (personId != null && personId.longValue() > 0L)
+				{
+					keySet.add(personId);
+				}
+			}
+		}
+		return new ArrayList<Long>(keySet);
+	}
 }
